On the box order screen, replies from the server are shown in whatever order they arrive. If coupons are requested for one amount and then for another, a slow reply to the first request can replace the list for the second, so the user picks from coupons for the wrong amount. A late failure can likewise hide a good list. Repeated Alipay or WeChat requests have the same weakness. The screen should only ever react to the most recent request of each kind: coupons, Alipay and WeChat. Results for the current request must reach the view as they do today.

Each of the three methods starts one network call and hands the outcome to the view. The only question asked when a reply lands is isViewAttached(). That protects against a screen that has gone away, but it says nothing about whether the reply still matters. Nothing in the presenter remembers which request was started last, so every reply that finds a view is treated as current. Subscribing on Schedulers.io() lets two calls run side by side, and their replies can come back in either order.

Coupons show the problem most plainly, because the request depends on the amount. Suppose loadCoupons("30") is followed by loadCoupons("50"), and the reply for "50" arrives first. Under the present lines showCoupons runs with the coupons for "50" and then again with those for "30", and since the view replaces its list on success, the user ends up with the list for "30". If the older call fails instead, showCouponError hides the list that was correctly loaded for "50".

The payment calls share the pattern. Two Alipay requests with different couponId values, say "0" and then a real coupon, each lead to showAliPayInfo if both succeed, so the view may be handed payment details for a choice the user has since changed. A late failure of the first one calls onPayChannelFailed(0), which re-enables the Alipay row and hides the waiting dialog while the second request is still running. The view probably keeps the row disabled during a request, which makes this rarer than the coupon case, but the presenter should not have to rely on that.

I want one rule for all three: a result is delivered when a view is attached and no newer request of the same kind has begun. Writing that comparison by hand in six callbacks would need a captured number in each method and the same condition spelled out six times. A small abstract observer inside the presenter is a better home for it. It takes the kind of request in its constructor, draws the next number for that kind, and offers canDeliver() to the callbacks. The anonymous classes keep their onSuccess and onFailure bodies and only ask a better question.

Cancelling the older call is the obvious alternative. It would need a handle on the running subscription, and nothing in these methods keeps one; whether BaseObserver offers something suitable still has to be checked. Cancelling would also change what happens to a payment request already on its way to the server, which I would rather leave alone. Ignoring an outdated reply touches only what the view is told, and that is where the fault is.

The counting has to be per kind, not one counter for the whole presenter. With a single counter, a payment tap would silence a coupon reply that is still perfectly valid. Alipay and WeChat also need to stay apart from each other. Each failure re-enables its own row, 0 or 1, so if a WeChat request silenced an Alipay failure, the Alipay row could stay disabled with nothing left to wake it. Within one kind this cannot happen, because the newer request reports on the same row when it fails.

With the new lines the coupon example plays out differently. loadCoupons("30") draws number 1 in the coupon slot and loadCoupons("50") draws number 2. When the reply for "50" arrives, its number equals the stored 2 and showCoupons runs. When the reply for "30" arrives, 1 no longer equals 2, canDeliver() is false, and nothing reaches the view, whether that reply is a success or a failure. If the replies come in the order they were asked for, the early "30" reply is dropped too, so the list does not flash through an outdated state.

One consequence deserves to be accepted knowingly. If an older request succeeds and the newer one fails, the view only hears about the failure. For coupons that is right, since the older list belongs to another amount. For payments it means the user is told that the attempt failed and can tap again, which is safer than opening a payment for a superseded choice. A single request of any kind behaves as it does now, because its own number is the newest one.

The number is drawn in the observer's constructor, which runs while the argument to subscribe is evaluated, so it is set before any reply can arrive. Replies are observed on the main thread, and the requests are probably started there as well, being driven by the screen, so plain ints are enough and no locking is needed. BoxOrderActivity creates the presenter with a no-argument constructor, and that stays available because the counters are initialised where they are declared. The comment at the top also has to describe the wider rule for dropping results.

Tests should hold back replies and release them in a chosen order. The main case is two coupon requests answered in reverse, expecting showCoupons once with the second list, and its twin where the older call fails and showCouponError is never called. A third should start Alipay and then WeChat and let both fail, expecting onPayChannelFailed with 0 and with 1, which pins down that kinds do not silence each other. Whether ApiClient can be given a fake service for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the box order screen. Each method issues one ApiService call with the user's
  * token, subscribes on the io scheduler, and observes on the Android main thread. It then forwards
- * success or failure to the PayView, but only while a view is attached; results arriving later are
- * dropped. The Alipay and WeChat requests differ in the channel string they send ("2" and "1") and
- * in the number they pass to onPayChannelFailed (0 and 1).
+ * success or failure to the PayView, but only while a view is attached and only if no newer request
+ * of the same kind has been started; any other result is dropped. Coupons, Alipay and WeChat are
+ * separate kinds and never overtake each other. The Alipay and WeChat requests differ in the
+ * channel string they send ("2" and "1") and in the number they pass to onPayChannelFailed (0 and 1).
  */
 package com.kj.box.module.Box.pay;
 
@@ -22,21 +23,49 @@
 import java.util.List;
 
 public class BoxOrderPresenter extends BaseMvpPresenter<PayContract.PayView> implements PayContract.PayPresenter {
+    // Kinds of request. Each one is an index into newestRequest.
+    private static final int KIND_COUPONS = 0;
+    private static final int KIND_ALIPAY = 1;
+    private static final int KIND_WECHAT = 2;
+
+    // Number of the newest request of each kind. Used on the main thread only.
+    private final int[] newestRequest = new int[3];
+
+    /*
+     * Observer that knows whether its request is still the newest of its kind. Creating one counts
+     * as starting a request, so every older observer of the same kind is outdated from then on.
+     */
+    private abstract class NewestObserver<T> extends BaseObserver<T> {
+        private final int kind;
+        private final int request;
+
+        NewestObserver(int kind) {
+            this.kind = kind;
+            this.request = ++newestRequest[kind];
+        }
+
+        // True while a view is attached and no newer request of this kind has been started.
+        boolean canDeliver() {
+            return isViewAttached() && request == newestRequest[kind];
+        }
+    }
+
     @Override
     public void loadCoupons(String money) {
         // Requests coupons for the amount string with 3 as the final argument. On success the view
-        // replaces its coupon list; on failure it hides the list.
-        ApiClient.getInstance().createService(ApiService.class).getPayCoupons(UserManager.getInstance().getToken(), money, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<PayCouponInfo>>() {
+        // replaces its coupon list; on failure it hides the list. A reply for an earlier amount is
+        // dropped, so the list always belongs to the amount asked for last.
+        ApiClient.getInstance().createService(ApiService.class).getPayCoupons(UserManager.getInstance().getToken(), money, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewestObserver<List<PayCouponInfo>>(KIND_COUPONS) {
             @Override
             protected void onSuccess(List<PayCouponInfo> data) {
-                if (isViewAttached()) {
+                if (canDeliver()) {
                     getView().showCoupons(data);
                 }
             }
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-                if (isViewAttached()) {
+                if (canDeliver()) {
                     getView().showCouponError();
                 }
             }
@@ -47,17 +76,17 @@
     public void requestAliPay(String couponId, String roomId, String boxNo) {
         // couponId is passed through unchanged: it may be null before coupons load, or "0" when no
         // coupon is selected.
-        ApiClient.getInstance().createService(ApiService.class).getAlipayBoxPay(UserManager.getInstance().getToken(), "2", roomId, boxNo, couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ZfbPayInfo>() {
+        ApiClient.getInstance().createService(ApiService.class).getAlipayBoxPay(UserManager.getInstance().getToken(), "2", roomId, boxNo, couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewestObserver<ZfbPayInfo>(KIND_ALIPAY) {
             @Override
             protected void onSuccess(ZfbPayInfo data) {
-                if (isViewAttached()) {
+                if (canDeliver()) {
                     getView().showAliPayInfo(data);
                 }
             }
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-                if (isViewAttached()) {
+                if (canDeliver()) {
                     // On failure the view re-enables the Alipay row and hides the waiting dialog.
                     getView().onPayChannelFailed(0);
                 }
@@ -69,17 +98,17 @@
     public void requestWeChatPay(String couponId, String roomId, String boxNo) {
         // Same flow as requestAliPay, except it sends channel "1" and receives a
         // WeChatPayReturnData holding the SDK parameters.
-        ApiClient.getInstance().createService(ApiService.class).getWeChatBoxPay(UserManager.getInstance().getToken(), "1", roomId, boxNo, couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WeChatPayReturnData>() {
+        ApiClient.getInstance().createService(ApiService.class).getWeChatBoxPay(UserManager.getInstance().getToken(), "1", roomId, boxNo, couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewestObserver<WeChatPayReturnData>(KIND_WECHAT) {
             @Override
             protected void onSuccess(WeChatPayReturnData data) {
-                if (isViewAttached()) {
+                if (canDeliver()) {
                     getView().showWeChatPayInfo(data);
                 }
             }
 
             @Override
             protected void onFailure(int code, String errorMsg) {
-                if (isViewAttached()) {
+                if (canDeliver()) {
                     // On failure the view re-enables the WeChat row and hides the waiting dialog.
                     getView().onPayChannelFailed(1);
                 }
